The coupon screen always opens on the unused page. A screen that wants to show expired or used coupons, for example after a shake reward or from a notification, cannot say which page to open, and the page choice in the launching intent is ignored. The page-to-tab mapping is also spelled out twice, once in each listener, with bare indexes that must be kept in step by hand. Callers should be able to ask for a page, bad or missing values should fall back to the unused page, and the mapping should live in one place.

Today the screen has two places that know which tab belongs to which page. The RadioGroup listener in initData switches on the checked ID and calls setCurrentItem with 0, 1 or 2. onPageSelected runs an if-chain over the same three positions and calls setChecked on all three buttons by hand. Both must agree with the order in which initView adds the fragments, and the class comment warns about exactly that. Nothing reads the launching intent: the getIntent(Intent) hook is empty, so the pager starts on whatever page it defaults to.

The program already starts this screen from the shake screen with a plain Intent(mContext, DiscountCouponActivity.class). That launch has to keep working and keep landing on the unused page. So the new behaviour is opt-in: an int extra names the page, and its absence means the unused page.

I want one table, TAB_IDS, holding the three radio button IDs in page order. Then position to tab is TAB_IDS[position], and tab to position is a short loop over the table. Both listeners use that table, so the order lives in one place beside the fragment list. R.id fields are constants in the app module (the existing switch already uses them as case labels), so a static final array of them is fine.

For the page numbers callers pass I expose TAB_NO_EMPLOY, TAB_HAVE_BEEN_USED and TAB_PAST_DUE as 0, 1 and 2, plus the extra key EXTRA_TAB. I also add a static createIntent(Context, int) so a caller does not have to know the key. The current bare-intent call does not need to change. The constants are public because callers need them by name; the table and helpers stay private.

Where to read the extra is the one ordering question. The getIntent(Intent) hook looks like the natural spot, but the order in which BaseActivity calls it relative to initView and initData is not established here, and the pager and tabs must exist before a page can be selected. So I read the page at the end of initData, after both listeners are attached, using the framework's own getIntent(). That also lets the RadioGroup listener already be live when the tab is checked. The hook stays empty.

Selecting the start page goes through one helper, selectTab. It calls setCurrentItem(tab, false) to match the existing no-animation behaviour, then rg_tab.check on the tab's ID. Checking the tab explicitly is needed because, like a standard ViewPager, the pager probably reports no page change when the requested page is already current, which is the usual case for page 0. Without the explicit check, the tab state for page 0 would still depend on what the layout sets.

Out-of-range values need a clear rule. readTab takes getIntExtra with TAB_NO_EMPLOY as default, and anything below 0 or at or above TAB_IDS.length becomes TAB_NO_EMPLOY. A wrong number from a caller then gives the normal screen, not an ArrayIndexOutOfBoundsException in selectTab.

onPageSelected collapses to a range check and rg_tab.check(TAB_IDS[position]). RadioGroup.check unchecks the previously checked button and checks the new one. That matches the three setChecked calls, as long as the buttons are direct children of rg_tab. They probably are, because otherwise the group's onCheckedChanged listener would never fire on a tap and the tab-to-pager link would already be broken. The echo noted in the existing comment stays: checking the tab fires the group listener, which calls setCurrentItem with the page already shown. I keep that comment and add that the group unchecks the others. Positions outside 0 to 2 still leave the tabs alone.

The RadioGroup listener changes from a switch to positionOfTab(i), which returns -1 for an ID not in the table. Only a non-negative result moves the pager, so an unknown ID is still ignored, as the existing comment says.

If the activity is ever reused instead of recreated, for instance under a single-top launch, a second launch with a different page would otherwise be ignored. I override onNewIntent to call super, setIntent with the new intent, and selectTab(readTab(intent)). For a standard launch mode with no intent flags that reuse the activity, onNewIntent is not called, so it is harmless. The setIntent call keeps a later getIntent() in step with the page shown.

Two examples. A caller starts the screen with createIntent(context, TAB_PAST_DUE), so EXTRA_TAB is 2. Today the extra is ignored and the pager shows page 0. With the new lines, readTab returns 2, selectTab moves to page 2 without animation, and rg_tab.check(R.id.rb_past_due) checks the expired tab. The group listener then calls setCurrentItem(2, false) again, which changes nothing. A caller that passes 5 gets readTab returning 0, the same result as the plain launch.

The shake screen's bare intent gives readTab 0, so the screen still opens on the unused page. The one visible difference is that rb_no_employ is now checked explicitly on open instead of relying on the layout. If the layout already checks it, nothing changes, and if it does not, the tabs now match the page.

The comments need mending. The class comment says the indexes 0, 1 and 2 in both listeners must match the fragment order. That becomes a statement that TAB_IDS must match the fragment order, plus a note that the start page comes from the intent. The fragmentList comment points at TAB_IDS and the constants. The only new import is android.content.Context for createIntent; Intent is already imported.

A test should pin down a few things. Launching with each of 0, 1 and 2 shows that page with only the matching tab checked. Launching with no extra, -1 or 3 shows page 0 with rb_no_employ checked. Swiping to page 1 checks rb_have_been_used, and tapping rb_past_due moves the pager to page 2. A test that reorders TAB_IDS against the fragment list should fail, which is the coupling the table makes explicit.

@@ -2,11 +2,14 @@
  * Coupon list screen with three pages, in pager order unused, used and expired, shown in a
  * LazyViewPager and mirrored by a RadioGroup of three tabs. initView builds the three fragments
  * and the adapter. initData sets the title and links pager and tabs both ways: checking a tab
- * moves the pager without animation, and selecting a page checks the matching tab. The indexes 0,
- * 1 and 2 in both listeners must match the order fragments are added to fragmentList.
+ * moves the pager without animation, and selecting a page checks the matching tab. Both listeners
+ * map pages to tabs through TAB_IDS, whose order must match the order fragments are added to
+ * fragmentList. The screen opens on the page named by the EXTRA_TAB intent extra, or on the unused
+ * page when the extra is missing or not a page index.
  */
 package cn.priderex.ebus_service.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,24 @@
 
 @Route(path = "/app/DiscountCouponActivity")
 public class DiscountCouponActivity extends BaseActivity implements LazyViewPager.OnPageChangeListener {
+    /**
+     * Intent extra holding the page to open on, one of TAB_NO_EMPLOY, TAB_HAVE_BEEN_USED or
+     * TAB_PAST_DUE.
+     */
+    public static final String EXTRA_TAB = "discount_coupon_tab";
+    /** Page index of the unused coupons. */
+    public static final int TAB_NO_EMPLOY = 0;
+    /** Page index of the used coupons. */
+    public static final int TAB_HAVE_BEEN_USED = 1;
+    /** Page index of the expired coupons. */
+    public static final int TAB_PAST_DUE = 2;
+    /** Tab IDs in page order, so TAB_IDS[position] is the tab of the page at that position. */
+    private static final int[] TAB_IDS = {
+            R.id.rb_no_employ,
+            R.id.rb_have_been_used,
+            R.id.rb_past_due
+    };
+
     @BindView(R.id.tb_titlebar)
     TitleBar tb_titlebar;
     @BindView(R.id.vp_viewpager)
@@ -38,8 +59,8 @@
     private HaveBeenBaseFragment haveBeenUsedFragment;
     private PastDueBaseFragment pastDueFragment;
     /**
-     * List order is page order: index 0 NoEmployFragment, 1 HaveBeenBaseFragment, 2
-     * PastDueBaseFragment.
+     * List order is page order and must match TAB_IDS: index TAB_NO_EMPLOY NoEmployFragment,
+     * TAB_HAVE_BEEN_USED HaveBeenBaseFragment, TAB_PAST_DUE PastDueBaseFragment.
      */
     private List<Fragment> fragmentList;
     @BindView(R.id.rb_have_been_used)
@@ -51,6 +72,16 @@
     @BindView(R.id.rg_tab)
     RadioGroup  rg_tab;
 
+    /**
+     * Builds an intent that opens the coupon list on the given page. A page outside
+     * TAB_NO_EMPLOY to TAB_PAST_DUE falls back to TAB_NO_EMPLOY when the screen opens.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DiscountCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void initData() {
         initTitle();
@@ -61,19 +92,14 @@
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
                 // Passing false skips the scroll animation; an ID other than the three tabs is
                 // ignored.
-                switch (i) {
-                    case R.id.rb_no_employ:
-                        vp_viewpager.setCurrentItem(0, false);
-                        break;
-                    case R.id.rb_have_been_used:
-                        vp_viewpager.setCurrentItem(1, false);
-                        break;
-                    case R.id.rb_past_due:
-                        vp_viewpager.setCurrentItem(2, false);
-                        break;
+                int position = positionOfTab(i);
+                if (position >= 0) {
+                    vp_viewpager.setCurrentItem(position, false);
                 }
             }
         });
+
+        selectTab(readTab(getIntent()));
     }
 
     private void initEvent() {
@@ -96,6 +122,46 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this screen carries its own page choice; keep it as the current
+        // intent so a later getIntent() agrees with the page shown.
+        setIntent(intent);
+        selectTab(readTab(intent));
+    }
+
+    /**
+     * Reads the page from EXTRA_TAB, falling back to TAB_NO_EMPLOY when the extra is missing or
+     * the value is not a page index.
+     */
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NO_EMPLOY);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            return TAB_NO_EMPLOY;
+        }
+        return tab;
+    }
+
+    /** Returns the page index of the tab with the given ID, or -1 for any other ID. */
+    private static int positionOfTab(@IdRes int id) {
+        for (int position = 0; position < TAB_IDS.length; position++) {
+            if (TAB_IDS[position] == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the given page without animation and checks its tab. The tab is checked here as well
+     * because the pager may report no page change when the page is already current.
+     */
+    private void selectTab(int tab) {
+        vp_viewpager.setCurrentItem(tab, false);
+        rg_tab.check(TAB_IDS[tab]);
+    }
+
+    @Override
     protected void initListener() {
     }
 
@@ -131,19 +197,10 @@
     public void onPageSelected(int position) {
         // For example, swiping to page 1 checks rb_have_been_used. Checking it makes the
         // RadioGroup listener call setCurrentItem(1) again, which is the page already shown.
-        // Positions outside 0 to 2 leave the tabs unchanged.
-        if (position == 0) {
-            rb_no_employ.setChecked(true);
-            rb_have_been_used.setChecked(false);
-            rb_past_due.setChecked(false);
-        } else if (position == 1) {
-            rb_no_employ.setChecked(false);
-            rb_have_been_used.setChecked(true);
-            rb_past_due.setChecked(false);
-        } else if (position == 2) {
-            rb_no_employ.setChecked(false);
-            rb_have_been_used.setChecked(false);
-            rb_past_due.setChecked(true);
+        // The RadioGroup unchecks the other two tabs. Positions outside 0 to 2 leave the tabs
+        // unchanged.
+        if (position >= 0 && position < TAB_IDS.length) {
+            rg_tab.check(TAB_IDS[position]);
         }
     }
 
